The backend stand-in helper for tests cannot recover once the stand-in it launched has exited. If the Python server crashes or is killed partway through a test run, every later call to ensureStarted fails at once with "backend stand-in did not start", and direct get or post calls fail with a refused connection, so one crash takes down the rest of the suite. The helper should start the stand-in again whenever it is not answering and its own process is gone. It should also keep the crashed server's output in the log, so the cause can still be read afterwards.

Today ensureStarted first probes 127.0.0.1 on PORT with answers(). If nothing answers, it starts python3 with stubs/backend/server.py, but only when process is null. After that it polls until the port answers or 15000 ms pass, and throws IllegalStateException if the deadline passes or the process is no longer alive. The process field is set once per JVM and never cleared. So the "start it if it is not answering" promise only holds for the first start.

The gap shows up when the stand-in dies after it has run for a while. Take a run where test A works against the stand-in and the server then exits. Test B calls ensureStarted: answers() is false and process is not null, so nothing is launched. In the loop answers() is still false, process.isAlive() is false, and the method throws "backend stand-in did not start, see target/backend.log" right away. That message is also misleading, because it did start once. Even if it did relaunch, redirectOutput(new File("target/backend.log")) truncates the file, which would wipe the one record of why the first server died.

The fix I want is narrow. Launch again when process is null or when it is no longer alive. On the first launch in a JVM, keep truncating the log as now, so each run begins with a fresh file. On later launches, append, so the dead server's output stays above the new one. ProcessBuilder.Redirect.to(file) behaves the same as the current redirectOutput(File) call, and Redirect.appendTo(file) is the appending form. Choosing between them on a simple launch count keeps the first-run behaviour exactly as it is. I pull the log path into one constant so both branches name the same file. The failure message inside the loop stays as it is. With the relaunch in place, it is only reached when a freshly started server fails to come up, which is what it says.

I also need to handle the shutdown hook. The present lambda reads the static process field when it runs, not when it is created. One hook therefore already destroys whichever server is current at JVM exit. Adding a hook on every relaunch would only pile up duplicate threads. So I register it on the first launch only, using the same counter that picks the log mode.

I considered dropping the process field and relying on answers() alone. That loses the isAlive check in the wait loop, and with it the early failure when python3 exits at once, for example on a syntax error. Then every such failure would wait the full 15 seconds. Keeping the field and only widening the launch condition keeps that fast failure.

The second half concerns callers that never call ensureStarted. The catalogue and account tests reach the stand-in through get, post, newUser and logsIn, probably relying on an earlier setup call. After a crash, those paths fail with a ConnectException instead of recovering. Since answers() is only a 300 ms socket probe that returns at once when the server is up, calling ensureStarted at the top of get and post is cheap. newUser and logsIn go through those two methods, so they recover too. ensureStarted is synchronized while get and post are not, so concurrent callers simply wait for one launch to finish. They do not start two servers.

For an example, take a suite where the stand-in exits after the third test, and the fourth test calls Backend.get("category"). Now it throws a refused-connection IOException. With the change, get calls ensureStarted. That sees process dead, launches a new server appending to target/backend.log, waits until the port answers, and returns the category JSON. A fresh JVM with nothing on the port behaves as before: one launch, a truncated log, one shutdown hook. A JVM where some other stand-in already answers on 7890 still launches nothing, because answers() returns first.

A test for this would start the stand-in through ensureStarted and then destroy the process through reflection. It would then check that Backend.get succeeds again and that the log still holds the first server's output. That output should sit ahead of the second server's.

@@ -19,16 +19,24 @@
 /** Starts the backend stand-in (stubs/backend/server.py) for this JVM when 127.0.0.1:7890 is not answering; reads from it and makes users there. */
 public class Backend {
     public static final int PORT = 7890;
+    private static final File LOG = new File("target/backend.log");
     private static Process process;
+    private static int starts;
 
     public static synchronized void ensureStarted() throws Exception {
         if (answers()) {
             return;
         }
-        if (process == null) {
+        if (process == null || !process.isAlive()) {
+            // A stand-in that exited is started again; later starts append to the log so the output of the one
+            // that died stays there to read.
+            ProcessBuilder.Redirect log = starts == 0 ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG);
             process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            if (starts++ == 0) {
+                // The hook reads the field when it runs, so it destroys whichever stand-in is current then.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+            }
         }
         long deadline = System.currentTimeMillis() + 15000;
         while (!answers()) {
@@ -50,6 +58,7 @@
 
     /** The body of a GET to the stand-in, so a test can see what the app stored there. */
     public static String get(String pathAndQuery) throws Exception {
+        ensureStarted();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + pathAndQuery).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,6 +69,7 @@
 
     /** The body of a form POST to the stand-in. */
     public static String post(String path, String form) throws Exception {
+        ensureStarted();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
